A manual login moves every stored device password from the previous login token to the new one. When that fails for a device, a stack trace is printed and the login setup carries on as if all went well, so the app cannot tell that this device still holds a password the new token does not fit. Login setup should hand its caller the devices left behind, each still carrying the passwords that are in storage, so the user can be asked for them again. Automatic logins should report none. Existing calls must keep working as they are.

On a manual login, initAppConfigWithLoginSucceed fetches the last token saved for the user and passes it with the new one to updateDeviceToken. That method decrypts each device's password and cloud password with the old token, encrypts them with the new one and writes the device back. Both methods are void, so whatever goes wrong in between stays inside.

The loss happens in the per-device catch. It prints the stack trace and lets the loop go on, which is right for the remaining devices, but the fact that this one was skipped is dropped there. Its record still holds text encrypted under the old token while everything else now works with the new one. Any later use of that password probably fails in a way that looks like a wrong password or an unreachable device.

There is a second, quieter problem in the same loop. The new device password is set on the object before the cloud password is even decrypted. If the second step throws, the object already carries a new value and the record does not. That does little harm while the object is thrown away, but it matters as soon as I give the object to a caller, because the caller would hold a device that disagrees with its own record.

Take a device whose password is "c1" and whose cloud password is "c2", with old token "tokA" and new token "tokB". Suppose "c1" decrypts to "p1" and decrypting "c2" throws. Today the object ends up with "p1" encrypted under "tokB" plus the untouched "c2", updateDevice is never reached, and the caller learns nothing. Afterwards the object still has "c1" and "c2", the record is equally untouched, and the device is in the returned list.

Now take a device with password "c3" and an empty cloud password, where everything works. Today the password is re-encrypted, needUpdate becomes true and the device is written once. That stays: the empty value passes through unchanged, the new password is set, updateDevice runs once and the device is not reported. A device with both fields null or empty is not written today, and it must neither be written nor reported afterwards.

For the way out I choose the return value of initAppConfigWithLoginSucceed. The main screen calls it with false and the application class with true, both as plain statements, so turning void into a list leaves those calls compiling and behaving as before. A listener parameter would force an overload for a result that is ready by the time the method returns. A field on the singleton would have to be cleared on each login and could be read at the wrong moment.

The result is a list of Device rather than a count or a boolean. A count tells the user that something is wrong but not where, and the natural next step is to ask for the password of a particular device. The loop already has the object in hand, so returning it costs nothing and spares the caller a second lookup.

To keep object and record in step, both new values are worked out before either is set. That covers a failing decrypt or encrypt. It does not cover updateDevice itself throwing after the setters have run, so the catch also puts the two original values back. With both measures a reported device always carries the same two passwords it was read with, which is what a caller would naturally assume.

I also think about saving whichever field did convert. That would leave a record with one password under each token, and nothing in the device says which is which. Today a failure in either field leaves the whole record alone, and I keep that rule, since it also makes the meaning of the list simple: neither password of a listed device has been moved.

The per-device work moves into a helper that answers yes or no, and the decrypt-then-encrypt pair, which is spelled out twice today, becomes a small helper of its own. The second one declares a general exception so that it fits whether or not the component calls declare something checked; its only caller catches Exception anyway. The two getters are read just before the try so the catch can restore their values; they are probably plain accessors, so nothing is lost by that.

A missing old token needs a decision. In that case clearDevices removes every stored device, and there is no device left that holds an outdated password. Reporting the removed devices would mix two different outcomes, so the list is empty there and the method comment says so. Clearing itself is unchanged. An automatic login never enters the branch and also gives an empty list, never null, so a caller can loop over the result without checking.

One case remains where an empty list does not mean that all is well: if getAllDevice throws, the outer catch prints the trace as it does now and there is no device to name. Letting the exception out would break a login that succeeds today, so I keep swallowing it and write the limit into the comment. The list is returned at the very end of the setup, after the analytics sign-in, so the order of the steps does not move.

What counts as a failure is a thrown exception, exactly as in the present loop. Whether AesDecrypt256 can also signal a wrong token by handing back an empty or null string still has to be checked. I do not treat an empty result as a failure here, because a device could legitimately have an empty password that was encrypted, and refusing to move it would be a new fault. The same check is worth making for updateDevice, whose return value, if it has one, is ignored today and stays ignored.

Tests should pin four things. With three devices where the middle one fails to decrypt, the first and third are written and only the middle one comes back. With the failure in the cloud password alone, the returned device still has its original password, and the same holds when updateDevice throws. With no previous token, or with an automatic login, the list is empty and not null. Finally, a device without any stored password is neither written nor reported.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -322,8 +323,13 @@
 
     /**
      * after login successfully, call initAppConfig
-     */
-    public void initAppConfigWithLoginSucceed(Context context, boolean bAutoLogin) {
+     *
+     * @return the devices whose stored passwords could not be moved to the new login token; each
+     * still carries the passwords that are in the database, so the user has to enter them again.
+     * Never null. Empty on an automatic login, when there was no old token and the devices were
+     * cleared, and when the stored devices could not be read.
+     */
+    public List<Device> initAppConfigWithLoginSucceed(Context context, boolean bAutoLogin) {
         // Must be called only after a successful login, because it reads the login token and user
         // name from the providers.
         ILoginModule loginService = ARouterUtil.createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class);
@@ -343,9 +349,10 @@
         initComponentServer(context);
         // Device passwords are re-encrypted only on a manual login, using the last token saved in
         // app preferences under the same user name.
+        List<Device> staleDevices = new ArrayList<Device>();
         if (!bAutoLogin) {
             String oldIssuid = SharedPreferAppUtility.getLastToken(userAddress);
-            updateDeviceToken(oldIssuid, accesstoken);
+            staleDevices = updateDeviceToken(oldIssuid, accesstoken);
         }
         // These account settings run after SharedPreferAccountUtility.init for this user and are
         // reset to the same defaults on every login.
@@ -364,6 +371,7 @@
         // The analytics profile is keyed by the lowercased user name, like the account
         // preferences.
         MobclickAgent.onProfileSignIn(userAddress.toLowerCase());
+        return staleDevices;
     }
 
     /**
@@ -397,8 +405,11 @@
     /**
      * Moves each stored device password and cloud-free password from the old login token's
      * encryption to the new token's.
-     */
-    private static void updateDeviceToken(String oldToken, String newToken) {
+     *
+     * @return the devices that could not be moved, never null
+     */
+    private static List<Device> updateDeviceToken(String oldToken, String newToken) {
+        List<Device> staleDevices = new ArrayList<Device>();
         // Without an old token the stored values cannot be decrypted, so every stored device is
         // removed.
         if (oldToken == null || oldToken.length() == 0)
@@ -409,38 +420,55 @@
                 // A null or empty device list leaves nothing to change.
                 if (devices != null && devices.size() != 0)
                     for (Device device : devices) {
-                      // Each device has its own try, so a failed decrypt or encrypt skips only
-                      // that device, whose database record stays unchanged.
-                      try {
-                        String password = device.getPassWord();
-                        String cloudpwd = device.getCloudFreePwd();
-                        boolean needUpdate = false;
-                        String tmpdevpwd;
-                        if ((password != null) && (password.length() != 0)) {
-                            // Decrypting with the old token and encrypting with the new one keeps
-                            // the plaintext the same and changes only the key.
-                            tmpdevpwd = Easy4IpComponentApi.instance().AesDecrypt256(oldToken, password);
-                            tmpdevpwd = Easy4IpComponentApi.instance().AesEncrypt256(newToken, tmpdevpwd);
-                            device.setPassWord(tmpdevpwd);
-                            needUpdate = true;
+                        // A device that cannot be moved is reported and does not stop the others.
+                        if (!moveDeviceToToken(device, oldToken, newToken)) {
+                            staleDevices.add(device);
                         }
-                        if ((cloudpwd != null) && (cloudpwd.length() != 0)) {
-                            tmpdevpwd = Easy4IpComponentApi.instance().AesDecrypt256(oldToken, cloudpwd);
-                            tmpdevpwd = Easy4IpComponentApi.instance().AesEncrypt256(newToken, tmpdevpwd);
-                            device.setCloudFreePwd(tmpdevpwd);
-                            needUpdate = true;
-                        }
-                        // The device is written back only if at least one of its two fields was
-                        // re-encrypted.
-                        if (needUpdate) {
-                            DeviceManager.instance().updateDevice(device);
-                        }
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                      }
                     }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        return staleDevices;
+    }
+
+    /**
+     * Re-encrypts both stored passwords of one device and writes the device back.
+     *
+     * @return false if a step failed; the device then carries its original passwords again
+     */
+    private static boolean moveDeviceToToken(Device device, String oldToken, String newToken) {
+        String password = device.getPassWord();
+        String cloudpwd = device.getCloudFreePwd();
+        // With neither password stored there is nothing to re-encrypt or write back.
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(cloudpwd)) {
+            return true;
+        }
+        try {
+            // Both values are computed before either is set, so the device never mixes tokens.
+            String newPassword = reencrypt(password, oldToken, newToken);
+            String newCloudpwd = reencrypt(cloudpwd, oldToken, newToken);
+            device.setPassWord(newPassword);
+            device.setCloudFreePwd(newCloudpwd);
+            DeviceManager.instance().updateDevice(device);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The write itself may have failed after the new values were set.
+            device.setPassWord(password);
+            device.setCloudFreePwd(cloudpwd);
+            return false;
+        }
+    }
+
+    /**
+     * Decrypting with the old token and encrypting with the new one keeps the plaintext the same
+     * and changes only the key. A null or empty value is returned as it is.
+     */
+    private static String reencrypt(String value, String oldToken, String newToken) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String plain = Easy4IpComponentApi.instance().AesDecrypt256(oldToken, value);
+        return Easy4IpComponentApi.instance().AesEncrypt256(newToken, plain);
     }
 }
